The quota service tests leave three behaviours unchecked that the saved records could already cover. Nothing shows that the usable-quota sums stay within the requested file: only file 10 is ever summed, so file 20's row 5 leaking into the totals would go unnoticed. Nothing shows that a type list naming only a disabled type comes back empty. Nothing shows that deleting a file that has no records leaves the store untouched. Add these cases, and keep the existing expectations exactly as they are, so that a filter that is too loose in any of the three jobs fails a test.

The setup saves five line details. Rows 1 to 4 belong to file 10 and row 5 belongs to file 20, with type 11, owned 9, usable 8 and used 1. There are two deal records, one per file, and three types, of which type 13 is disabled. The existing tests use file 20 only once, inside the deletion test, and there it is only used to confirm that row 5 and deal record 2 survive. The usable-quota test always asks for file 10. Nothing therefore checks that queryUsableQuota filters on attFileBoId for any file but 10.

That gap is real. If the summing ignored the file, type 11 over 2026 would become owned 5 + 3 + 9 = 17 for file 10. The existing assertion of 8 would catch that for file 10. It would not catch a query that, for example, used the first file id it saw, or mixed rows across files in some other way. Asking for file 20 directly is the simplest way to pin this down: under the current data its type 11 sum must be owned 9, usable 8 and used 1, and none of rows 1 and 2 may appear in it.

To avoid writing the four params.put lines twice, I pull them into a helper next to quotaIds. It takes the file id and the start and end strings, always passes types 11 and 12, and returns the service's map. The existing test then calls it for file 10 over 2026-01-01 to 2026-12-31. Its assertions stay as they are: 8, 6 and 2 for type 11, 7 for type 12, and a size of 2. Only the way the argument map is built changes, so no check is loosened.

For file 20 I assert only the type 11 values. Whether the service puts an empty entry under type 12 or leaves the key out is not something the current tests state, and I don't want to freeze a guess. The three BigDecimal comparisons use new BigDecimal(9), (8) and (1). That matches how the existing test compares sums built from values of scale zero, so equals works the same way there.

The second gap is in queryQuotaType. The test shows that a list of 12 and 13 narrows to 12 alone. It never shows what happens when every requested id is disabled. Today a service that fell back to all enabled types whenever the filtered result was empty would still pass. Asking for 13 alone and asserting an empty list closes that. I put the new check after the existing name and unit assertions and reuse the same params map. Replacing the quotaIdList entry is enough, because the map holds nothing else.

The third gap is in deleteQuota. The existing test deletes file 10 and checks what is left. A delete that ignored its argument for a file with no matches and wiped everything, or one that failed, would not be exercised. A separate test that deletes file 30 checks that all five details and both deal records stay. @BeforeEach repopulates the store, so this test starts from the full five and two no matter what order the tests run in.

As for the alternatives, I could also assert a narrower date range for the usable sums. But which period, use or generation, queryUsableQuota checks against the range is not established by the existing assertions, so I leave that alone. Adding file 20 cases to queryQuota would add little, because the deletion test already reads row 5 through quotaIds(20L, ...).

The change touches four places. The first is the helper after quotaIds. The second is the refactored usable test together with the new per-file test right after it. The third is the disabled-only check at the end of the type test, with a short comment saying why it is empty. The fourth is the new deletion test at the end of the class. The class comment still describes the setup and quotaIds accurately, so it needs no change.

@@ -70,6 +70,15 @@
                 .stream().map(dy -> dy.getLong("id")).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private Map<Long, Map<String, ?>> usableSums(long fileBoId, String start, String end) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("attFileBoId", fileBoId);
+        params.put("qtTypeIdList", Arrays.asList(11L, 12L));
+        params.put("startDate", HostExample.day(start));
+        params.put("endDate", HostExample.day(end));
+        return service.queryUsableQuota(params);
+    }
+
     @Test
     void queryQuotaReturnsTheFilesDetailsOfTheTypesWhoseUsePeriodMeetsTheRange() {
         // A July range meets the use periods of row 2 (July to December) and rows 3 and 4 (whole
@@ -108,17 +117,22 @@
         // Over 2026, row 3 of type 11 has bus status 1 and drops out. That leaves rows 1 and 2
         // with owned 5 + 3 = 8, usable 4 + 2 = 6 and used 1 + 1 = 2, while type 12 has row 4
         // owning 7.
-        Map<String, Object> params = new HashMap<>();
-        params.put("attFileBoId", 10L);
-        params.put("qtTypeIdList", Arrays.asList(11L, 12L));
-        params.put("startDate", HostExample.day("2026-01-01"));
-        params.put("endDate", HostExample.day("2026-12-31"));
-        Map<Long, Map<String, ?>> sums = service.queryUsableQuota(params);
+        Map<Long, Map<String, ?>> sums = usableSums(10L, "2026-01-01", "2026-12-31");
         assertEquals(new BigDecimal(8), sums.get(11L).get("ownvalue"));
         assertEquals(new BigDecimal(6), sums.get(11L).get("usablevalue"));
         assertEquals(new BigDecimal(2), sums.get(11L).get("usedvalue"));
         assertEquals(new BigDecimal(7), sums.get(12L).get("ownvalue"));
         assertEquals(2, sums.size());
+    }
+
+    @Test
+    void queryUsableQuotaSumsOnlyTheGivenFilesDetails() {
+        // File 20 holds only row 5, of type 11, owning 9, so its sum carries none of file 10's
+        // rows 1 and 2.
+        Map<Long, Map<String, ?>> sums = usableSums(20L, "2026-01-01", "2026-12-31");
+        assertEquals(new BigDecimal(9), sums.get(11L).get("ownvalue"));
+        assertEquals(new BigDecimal(8), sums.get(11L).get("usablevalue"));
+        assertEquals(new BigDecimal(1), sums.get(11L).get("usedvalue"));
     }
 
     @Test
@@ -134,6 +148,9 @@
         assertEquals(1, types.size());
         assertEquals("调休", types.get(0).get("name"));
         assertEquals("H", types.get(0).get("unit"));
+        // A list naming only the disabled type 13 gives no types at all.
+        params.put("quotaIdList", Collections.singletonList(13L));
+        assertTrue(service.queryQuotaType(params).isEmpty());
     }
 
     @Test
@@ -147,4 +164,12 @@
         assertEquals(1, dealRecords.length);
         assertEquals(20L, dealRecords[0].getLong("attfilebo.id"));
     }
+
+    @Test
+    void deleteQuotaOfAFileWithoutRecordsKeepsEverything() {
+        // File 30 owns no details or deal records, so all five details and both deal records stay.
+        service.deleteQuota(Collections.singletonList(30L));
+        assertEquals(5, new HRBaseServiceHelper("wtp_qtlinedetail").loadDynamicObjectArray(null).length);
+        assertEquals(2, new HRBaseServiceHelper("wtp_qtdealrecord").loadDynamicObjectArray(null).length);
+    }
 }
